When authenticate finds a non-empty authenticator state, it removes the stored record for that policy, status code and session id, and nothing outside the component learns of it. An application that keeps its own data per enrolment is left with stale entries. Whoever builds the component should be able to ask to be told of each such removal, with the three values that identified the record. They should be told only once the removal has gone through, and a failure in their code must not disturb the request. Existing construction must keep working and behave as it does today.

The removal in authenticate happens inside one condition: the decoded state is non-null and not empty. When that holds, the repository is asked to remove the record for policy0, the status code and the session id, and the method moves straight on to reading the next request id. No trace of the removal is kept there: no local variable records it, and nothing is handed to a collaborator. The component knows exactly which record it has just dropped, and that knowledge ends at the closing brace.

That matters because the removal is a side effect of a call whose name does not suggest one. Code that holds something keyed by the same three values, such as a display entry for the enrolment, has no moment at which to discard it. It could look the record up again after every request, but that is polling for something this class already knows. So the need is for a hook at the removal itself, carrying the same three identifying values.

I considered signalling through the result of authenticate instead, but that result is a node built for the other side of the exchange, and adding to it would alter what is sent. I also considered leaving it to the repository. That would probably fire for removals made by other code as well, whereas the interest here is in the ones authenticate performs. A small listener interface nested in this class keeps the contract beside the behaviour it describes and leaves the response alone.

The listener goes in through the constructor, because every collaborator is a final field assigned there, and a setter would bring in mutable state and a question of timing. AuthenticationModule creates the component with new, so the seven-argument constructor has to survive. It delegates to a new eight-argument one with null for the listener. Null means that nobody is interested, and the notifying helper returns at once in that case, so the module gets the same behaviour it gets now without being touched.

Timing is the main decision. I notify directly after removeRecord returns, not at the end of the method. If removeRecord throws, control never reaches the notification, so the listener is not told of a removal that did not complete. If a later step fails while the response is being prepared, the record is already gone, and a notification held back until success would miss a real removal. The consequence is that a notification speaks only about the record and does not mean the request succeeded. The interface comment has to say so, since a reader could easily assume otherwise.

Next is what happens when the listener itself misbehaves. The call sits in the middle of authenticate, and a runtime exception from it would probably be picked up by the method's general handler and reported as a disconnected authenticator, which would be misleading. I therefore catch RuntimeException around the listener call alone, log it under the existing tag and carry on. An Error is not caught, because hiding something like an exhausted heap would be wrong. removeRecord stays outside this protection, so its own failures travel the way they do now.

Take policy "p1", status code 7, session "s1" and a non-empty state. Today removeRecord is called with "p1", 7 and "s1", and then the next request id is read. With the change, the same removal happens, then the listener receives "p1", 7 and "s1" once, and then the next request id is read. If that listener throws an IllegalStateException, it is logged and the next request id is still read, so the caller sees no difference.

Now take the same identifiers with an empty state. The condition is false today, so the record stays, and it is equally false afterwards, so the listener hears nothing. A null state goes the same way. The comment above the condition already describes these two as keeping the record, and it remains accurate because the condition is unchanged.

The listener runs synchronously on whichever thread is running authenticate. Moving it to another thread would need an executor that this class has no reason to own, and it would loosen the ordering between removal and notification. The cost is that a slow listener delays the response, so the interface comment names the thread and lets implementers hand off long work themselves.

Tests should pin down one call with the exact three values for a non-empty state, and check that it comes after removeRecord. They should also cover no call for empty and null states, no call when removeRecord throws, and an unchanged result when the listener throws a runtime exception. One more should build the component with seven arguments and run the removing case, to show that the absent listener is harmless. It still has to be checked that removeRecord signals failure by throwing, since any return value is ignored here both before and after.

@@ -13,6 +13,24 @@
 import ch.nevis.mobile.sdk.asm.AsmStatusCode;
 
 public class ReflectiveComponent extends StatusCodeHandler {
+    /**
+     * Told when authenticate has removed a stored record, so that data kept elsewhere for the same
+     * enrolment can be dropped too.
+     */
+    public interface RecordRemovalListener {
+        /**
+         * Called on the thread that runs authenticate, right after the record is removed and
+         * before the response is built, so long work should be handed off. The request can still
+         * fail afterwards: this reports the removal, not a successful authentication. A
+         * RuntimeException thrown here is logged and otherwise ignored.
+         *
+         * @param policy     the policy the record was stored under
+         * @param statusCode the status code that selected the record
+         * @param sessionId  the session id of the record
+         */
+        void onRecordRemoved(String policy, int statusCode, String sessionId);
+    }
+
     private static String logTag;
 
     static {
@@ -27,8 +45,15 @@
     private final FacetFormatter responseBuilder;
     private final AuthenticatorSet policy;
     private final MessageFormatter formatter;
+    // Null when nobody asked to be told about removed records.
+    private final RecordRemovalListener removalListener;
 
     public ReflectiveComponent(AuthRecordStore repository, RequestFactory3 authenticator, AuthenticationClient executor, FlagDecoder keyStore, FacetFormatter responseBuilder, AuthenticatorSet policy, MessageFormatter formatter) {
+        this(repository, authenticator, executor, keyStore, responseBuilder, policy, formatter, null);
+    }
+
+    // removalListener may be null, which gives the same behaviour as the shorter constructor.
+    public ReflectiveComponent(AuthRecordStore repository, RequestFactory3 authenticator, AuthenticationClient executor, FlagDecoder keyStore, FacetFormatter responseBuilder, AuthenticatorSet policy, MessageFormatter formatter, RecordRemovalListener removalListener) {
         this.repository = repository;
         this.authenticator = authenticator;
         this.executor = executor;
@@ -36,6 +61,7 @@
         this.responseBuilder = responseBuilder;
         this.policy = policy;
         this.formatter = formatter;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -89,6 +115,9 @@
             // to true. A null state keeps the record and sets the flag to false.
             if (unlockedAuthenticator != null && !unlockedAuthenticator.isEmpty()) {
                 repository.removeRecord(policy0, statusCode.get(), sessionId);
+                // Reported here and not at the end, because the record is gone even if a later
+                // step fails.
+                notifyRecordRemoved(policy0, statusCode.get(), sessionId);
             }
 
             final String nextRequestId = decision.getValue();
@@ -153,6 +182,20 @@
         }
     }
 
+    private void notifyRecordRemoved(String policy0, int statusCode, String sessionId) {
+        if (removalListener == null) {
+            return;
+        }
+
+        // A failing listener must not change the outcome of the request, so its exception stops
+        // here instead of reaching the RuntimeException handler in authenticate.
+        try {
+            removalListener.onRecordRemoved(policy0, statusCode, sessionId);
+        } catch (RuntimeException e) {
+            Logger.logThrowable(logTag, e, "Record removal listener failed");
+        }
+    }
+
     private TlvPayload resolveResponse(AuthOperation authOperation, String configuration) throws AsmException {
         try {
             // Only AuthClientException2 is translated, keeping the original as the cause; other
